The add-playlist menu decides where a tap goes by comparing the tapped row's displayed title with the four title strings, read again at click time. The row and its destination are defined in two separate places that must be kept in step by hand. A renamed or re-translated title, or two titles that become equal ignoring case, would silently send the user to the wrong screen or to none at all. Each menu row should carry its own destination from the moment it is created, so navigation no longer depends on display text.

Today the menu is built in onCreate as four DrawableItem objects, each with an icon, a title taken from a string resource and a description. When a row is tapped, onListItemClick first hides the keyboard and asks PlaylistRepository whether another playlist may be added. If so, it reads the title of the item at the clicked position and compares it, with equalsIgnoreCase, against getString of the same four resources. The first branch that matches picks the fragment class. If no branch matches, the click returns without doing anything.

The weakness is that the list of rows and the routing table are two independent structures tied together only by display text. The header comment says as much: titles and branches must stay in step. Adding a fifth way to load a playlist means touching onCreate and adding another else-if, and forgetting the second part produces a row that does nothing when tapped and gives no message. Routing on display text also makes behaviour depend on translations. If two localized titles ever differ only in case, the first branch wins for both rows. The comparison also uses getString at click time while the item titles were captured at onCreate time. If the resources a fragment resolves against ever change in between, the strings probably no longer match and the tap is silently dropped.

The position is already the real key. The field comment on menuItems says the insertion order fixes the adapter positions, 0 manual, 1 Xtream, 2 auto, 3 paste, and onListItemClick already indexes menuItems by that position before it compares the title. So the title comparison adds nothing except a second, weaker link. I want the destination stored next to the row when the row is created, and the click handler to look it up by position.

I considered two shapes. One wraps the DrawableItem and the target class in a small holder object and keeps a list of those. That would force OperationAdapter to change, or a second list of DrawableItem to be derived for it, because the adapter probably takes a List<DrawableItem>. The other keeps menuItems exactly as it is for the adapter and adds a parallel list, menuTargets, of fragment classes. Parallel lists have the same drift risk I am trying to remove, unless there is one way to add to both. So I add a private helper, addMenuEntry, that takes the icon, title and description resources plus the fragment class. It appends to both lists in the same call. onCreate then registers the four rows through that helper and never touches either list directly. The two lists cannot get out of step, because nothing else writes to them.

I keep the raw Class type the file already uses for fragmentClass and pass it to Utility.replaceFragmentByClass the same way, so the call into the helper class does not change. menuItems keeps its name and type, and the adapter still receives the same list, built in the same order. The getString and DrawableCache calls also happen in the same order, only now inside the helper.

In onListItemClick the order of effects must stay the same: hide the keyboard, check canAddPlaylist, return quietly when it says no, then navigate. The declarations of fragmentManager and fragmentClass at the top of the try block, and their comment about definite assignment, become pointless. I declare both where they are first used instead. fragmentClass comes from menuTargets.get(position). fragmentManager is still getFragmentManager(), which every branch used, so the manager passed to replaceFragmentByClass is the same one as before.

Now the out-of-range case. Today a position outside the list makes menuItems.get throw an IndexOutOfBoundsException. The catch block turns that into the SOMETHING_WENT_WRONG long toast. With the new lookup, menuTargets.get throws the same exception at the same point, after the playlist check, and the same catch produces the same toast. I deliberately add no bounds check, because that would swap the toast for a silent return and change what a caller sees.

The branch where a valid position has a title matching none of the four strings disappears, and that is the point. Every row that exists has a target, because the only way to create a row is to give one. The silent return for an unknown title has no counterpart any more. That was reachable only through the drift the task is about.

Two examples make the difference concrete. Take a tap at position 2. Today the item title is the AUTO_CHANNELS string, the first comparison matches, and AutoLoadFragment is opened with the back-stack flags true, true. After the change, menuTargets.get(2) is AutoLoadFragment.class, registered third in onCreate, and the same replace call runs with the same flags. Now take a translation in which the Xtream and paste titles came out identical ignoring case. Today a tap at position 3 would hit the XTREAM_CODES_ACCOUNT branch first and open XstreamLoadFragment. After the change, position 3 opens PasteLoadFragment, because its target was stored with that row.

The tests in the drawer test call onListItemClick on the menu with a null view, first at position 0 and then at positions i in a loop. Nothing in the method touches the view argument, so null is still fine. Position 0 still resolves to ManualPlaylistFragment, as it did through the MANUAL_CHANNELS branch. Whatever the loop does per position gives the same navigation as before for 0 through 3. Anything outside that range gives the same toast. The other code that creates the fragment, or navigates to it by class, uses only the public constructor and the class literal, which do not change.

The television selection listener in onViewCreated is unaffected. It works on the row views and selectedIcon, not on titles or targets, so I leave it alone. onCreateView and onResume are also untouched.

Comments need to follow the code. The file header currently explains that the tapped row is matched by comparing its title and that titles and branches must stay in step. That sentence becomes false, so I rewrite it to say each row is registered with the fragment it opens. The field comment on menuItems gains a companion comment on menuTargets that states the index correspondence. The comment before the lookup notes that an out-of-range position still ends in the toast. The Italian comments that still hold, such as the ones about checking whether to proceed and fetching the fragment manager, stay, adjusted where they mention the menu item's name.

A test should pin down the mapping itself rather than the strings. After the fragment is created, clicking positions 0, 1, 2 and 3 with PlaylistRepository allowing a new playlist should replace the content with ManualPlaylistFragment, XstreamLoadFragment, AutoLoadFragment and PasteLoadFragment in that order. A click at position 4 should leave the screen as it is and show the generic error toast. A further case should check that when canAddPlaylist returns false, no fragment is replaced at any position. That covers the unchanged ordering of the check before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Menu of the four ways to add a playlist. onCreate builds the DrawableItem list and its
  * OperationAdapter. A tap opens the matching fragment through Utility.replaceFragmentByClass, but
- * only once PlaylistRepository allows another playlist. The tapped row is matched by comparing its
- * title with the same string resources used to build the items, so titles and branches must stay
- * in step. On a television, onViewCreated adds a selection listener that enlarges the focused
+ * only once PlaylistRepository allows another playlist. Each row is registered together with the
+ * fragment it opens, so the tapped position leads straight to its target and the displayed titles
+ * play no part in navigation. On a television, onViewCreated adds a selection listener that
+ * enlarges the focused
  * row's icon and shrinks the one before it, sharing only selectedIcon between its callbacks.
  */
 package com.lorrivel.iptv.playlist;
@@ -44,20 +45,21 @@
     ImageView selectedIcon;
     /**
      * The insertion order in onCreate fixes the adapter positions (0 manual, 1 Xtream, 2 auto, 3
-     * paste), and onListItemClick indexes this list by the clicked position.
+     * paste). Rows are only added through addMenuEntry, which keeps this list aligned with
+     * menuTargets.
      */
     private List<DrawableItem> menuItems;
+    /**
+     * Fragment opened by each row, at the same index as the row in menuItems; onListItemClick
+     * indexes this list by the clicked position.
+     */
+    private List<Class> menuTargets;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         try
         {
-            // Each matching branch assigns both variables, and an unmatched title returns before
-            // they are read, so both are definitely assigned at the replace call.
-            FragmentManager fragmentManager;
-            Class fragmentClass;
-
             // The keyboard is hidden first, even when the playlist check below stops navigation.
             Utility.hideKeyboard(getActivity());
 
@@ -71,34 +73,13 @@
                 return;
             }
 
-            // determino la prossima view in base al nome del menuitem
-            if (menuItems.get(position).title.equalsIgnoreCase(getString(R.string.AUTO_CHANNELS)))
-            {
-                fragmentManager = getFragmentManager();
-                fragmentClass = AutoLoadFragment.class;
-            }
-            else if (menuItems.get(position).title.equalsIgnoreCase(getString(R.string.MANUAL_CHANNELS)))
-            {
-                fragmentManager = getFragmentManager();
-                fragmentClass = ManualPlaylistFragment.class;
-            }
-            else if (menuItems.get(position).title.equalsIgnoreCase(getString(R.string.XTREAM_CODES_ACCOUNT)))
-            {
-                fragmentManager = getFragmentManager();
-                fragmentClass = XstreamLoadFragment.class;
-            }
-            else if (menuItems.get(position).title.equalsIgnoreCase(getString(R.string.PASTE_CHANNELS)))
-            {
-                fragmentManager = getFragmentManager();
-                fragmentClass = PasteLoadFragment.class;
-            }
-            else
-            {
-                // A title that matches none of the four strings leaves the screen unchanged.
-                return;
-            }
+            // determino la prossima view in base alla posizione del menuitem
+            // The target was registered together with the row, so the position alone identifies
+            // it. A position outside the list throws here and ends in the toast below.
+            Class fragmentClass = menuTargets.get(position);
 
             // recupero il fragment manager e aggiungo il fragment
+            FragmentManager fragmentManager = getFragmentManager();
             Utility.replaceFragmentByClass(fragmentManager, fragmentClass, true, true);
         }
         catch (Exception e)
@@ -116,13 +97,30 @@
         // Built before any view exists; ListFragment applies an adapter set this early once its
         // list view is created.
         menuItems = new ArrayList<>();
-        menuItems.add(new DrawableItem(DrawableCache.getInstance().get(R.drawable.add_channels_60_manual_m3u), getString(R.string.MANUAL_CHANNELS), getString(R.string.manualChannelsDescription)));
-        menuItems.add(new DrawableItem(DrawableCache.getInstance().get(R.drawable.add_channels_60_xtream_codes), getString(R.string.XTREAM_CODES_ACCOUNT), getString(R.string.xtreamCodesDescription)));
-        menuItems.add(new DrawableItem(DrawableCache.getInstance().get(R.drawable.add_channels_60_auto_m3u), getString(R.string.AUTO_CHANNELS), getString(R.string.autoChannelsDescription)));
-        menuItems.add(new DrawableItem(DrawableCache.getInstance().get(R.drawable.add_channels_60_paste_m3u), getString(R.string.PASTE_CHANNELS), getString(R.string.pasteChannelsDescription)));
+        menuTargets = new ArrayList<>();
+        addMenuEntry(R.drawable.add_channels_60_manual_m3u, R.string.MANUAL_CHANNELS, R.string.manualChannelsDescription, ManualPlaylistFragment.class);
+        addMenuEntry(R.drawable.add_channels_60_xtream_codes, R.string.XTREAM_CODES_ACCOUNT, R.string.xtreamCodesDescription, XstreamLoadFragment.class);
+        addMenuEntry(R.drawable.add_channels_60_auto_m3u, R.string.AUTO_CHANNELS, R.string.autoChannelsDescription, AutoLoadFragment.class);
+        addMenuEntry(R.drawable.add_channels_60_paste_m3u, R.string.PASTE_CHANNELS, R.string.pasteChannelsDescription, PasteLoadFragment.class);
 
         OperationAdapter operationAdapter = new OperationAdapter(getActivity(), menuItems);
         setListAdapter(operationAdapter);
+    }
+
+    /**
+     * Registers one row of the menu together with the fragment it opens. The icon, title and
+     * description go into menuItems for the adapter, and the target goes into menuTargets at the
+     * same index, so the two lists can never fall out of step.
+     *
+     * @param iconRes        drawable shown in the row
+     * @param titleRes       string resource for the row title
+     * @param descriptionRes string resource for the row description
+     * @param fragmentClass  fragment opened when the row is tapped
+     */
+    private void addMenuEntry(int iconRes, int titleRes, int descriptionRes, Class fragmentClass)
+    {
+        menuItems.add(new DrawableItem(DrawableCache.getInstance().get(iconRes), getString(titleRes), getString(descriptionRes)));
+        menuTargets.add(fragmentClass);
     }
 
     @Override
